Agent login data is only half-tolerant of how it arrives. When the agent data is rebuilt as a plain map, for example from saved preferences, reading branding copes with it, but reading the search identifiers fails with a class-cast error. Branding flags and texts also fail whenever the server sends "1", 0 or a bare number instead of a JSON boolean or string. Reading searchables and branding should work whether each entry is a typed object or any plain map. Flags and texts should accept the usual string and number encodings. A missing branding entry should read as null instead of crashing.

The per-user data classes extend a raw HashMap and keep their fields as map entries under the JSON key constants. Their typed getters are bare casts. `getSearchables` returns `(LoginDataAgentSearchables) this.get(JSON_SEARCHABLES)`. The branding getters cast the entries to `String` or `Boolean`. `getBranding` is the only getter that admits the entry might not be the typed object. It checks for `LoginDataAgentBranding` and otherwise casts the entry to `HashMap` and copies it into a new branding object.

That one branch tells me the authors already met agent data whose nested entries are plain maps. This is probably what happens when the map-shaped agent data is filled by a generic map deserializer or restored from stored preferences instead of going through the named-argument constructor. In that situation the searchables entry is just as likely to be a plain map as the branding entry. Searchables has no such branch, so the cast throws. Several use cases cast the stored login data to `LoginDataAgent` and read it, for the my-listing query, the long branding share message and the email-blast decision. Any of them can trip over this.

Inside branding, values are read with bare casts too. The server already encodes one flag, `clientConnectionAllowed`, as the string "0" or "1", which the user class converts in a setter. If `branded` or `do_share_blast` arrives in that style, or as a number, `isBranded` and `getDoShareBlast` throw a ClassCastException. A key or URL delivered as a JSON number fails the `String` cast the same way. Finally, `getBranding` with no branding entry passes a null map into `putAll` and fails with a NullPointerException inside the copy constructor.

I want one place where conversion lives, and every agent getter should read through it. I will write four helpers. One reads text: strings unchanged, numbers and booleans by their string form, null for a missing entry. One reads a flag: booleans unchanged, numbers true when not zero, trimmed strings "1" or "true" as true and "0" or "false" as false, ignoring case. One reads searchables. One reads branding.

Anything none of these recognise still fails with a ClassCastException naming the value's type. That matches today's failure type, so no caller sees a new kind of exception for data that was broken before.

The searchables helper returns a typed object as it is. For a plain map it reads the `my_listings_identifier` and `my_office_identifier` keys. The constants for those keys exist but nothing reads them yet, which fits the idea that map-shaped searchables were meant to be handled. The branding helper returns a typed branding object as it is. A `HashMap` goes through the existing copy constructor exactly as today. Any other `Map` is copied into a `HashMap` first, so a map implementation that is not a HashMap no longer breaks the cast. A missing entry gives null.

Where the helpers live matters more than it looks. These data classes are Serializable through HashMap, and `LoginData` and `LoginDataAgentBranding` declare no serialVersionUID. `LoginDataAgent` probably does not either. Their default ids are computed from, among other things, their non-private constructors and methods. If I add a public `Map` constructor to the branding class, or protected reading helpers on `LoginData`, the computed id of that class shifts. Anything saved with Java serialization would then stop reading back.

Changing method bodies and adding private methods does not affect that computation. So I make the helpers private static methods of the enclosing response class. Nested classes can call them freely, and no public or protected signature changes on the data classes. That also keeps every public name callers rely on exactly as it is.

I also decide not to write converted objects back into the map. It is tempting to cache a converted searchables object under its key. But Jackson would serialize that value by its bean getters, not under the JSON keys, and a later store of the user would change shape. Converting on each read keeps what is stored untouched. The comment on `getBranding` already says its copy is not written back, and the same holds for searchables now, so I say so in its comment.

Two examples. Take agent data read back as a map with searchables {"my_listings_identifier": "L1", "my_office_identifier": 42}. Today `getSearchables` throws a ClassCastException, because a map cannot be cast to the searchables class. Afterwards it returns an object with "L1" and "42". Take branding {"branded": "1", "key": "abc", "do_share_blast": 0}. Today `isBranded` and `getDoShareBlast` both throw. Afterwards `isBranded` is true, `getBrandedKey` is "abc" and `getDoShareBlast` is FALSE. Branding built by the named-argument constructor stores real booleans and strings, so it reads exactly as before.

There are some edge cases. A string flag such as "yes" is not something I want to guess at, so it still fails, with a clearer message. An empty branding map now gives a branding object whose `isBranded` is false, as today. A missing branding entry now gives null from `getBranding` instead of throwing inside the constructor. Callers that chain straight into the result will still fail with a NullPointerException, just at their own line, and callers that check for null get a usable answer. `isBranded` keeps its shape: null or false gives false. `getDoShareBlast` still returns null for a missing entry.

I keep `isBranded` and the other getters as thin wrappers and do not restructure them, so the class reads the same. I update the comments that describe casting: the file header, the note on the HashMap copy constructor, the `isBranded` note and the `getBranding` note. The `LoginData` note gains a line saying the typed getters read through the lenient helpers. The constructor that stores branding directly under its key is untouched and its comment stays true.

A test should pin down several things. A map-shaped searchables entry reads back with both identifiers, including a numeric one turned into text. A typed searchables entry comes back as the very same instance. A branding entry held as a non-HashMap map, say a TreeMap, is read. "1", "true", "TRUE", 1 and 0 read correctly as flags, and "yes" still throws. A missing branding entry gives null. Branding built through the named-argument constructor gives the same values as before.

@@ -4,8 +4,9 @@
  * LoginUserAgent, LoginUserDoApp or LoginUserFacebook, and each of these only forwards to the
  * shared LoginUser constructor with its own data class. The per-user data types extend a raw
  * HashMap, so their fields live as map entries under the JSON key constants, and typed getters
- * cast those entries back. Agent data nests search identifiers and branding, and branding may be
- * stored either as a typed object or as a plain map, which is converted when read.
+ * convert those entries back. Agent data nests search identifiers and branding; either may be
+ * stored as a typed object or as any plain map, which is converted when read. Texts and flags in
+ * agent data are read leniently, so numbers and "0"/"1" style strings are accepted.
  */
 package com.obdaro.android.data.session;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LoginResponse implements Serializable {
 	protected static final String JSON_ACCEPTED_DATE = "acceptedLicenseAgreementDate";
@@ -107,6 +109,98 @@
 		this.returnInfo = returnInfo;
 	}
 
+	// The readers below are private so that the map-based data classes, which rely on their
+	// computed serial ids, keep exactly the same non-private members.
+
+	/**
+	 * Reads a map entry as text. Strings come back unchanged; numbers and booleans, which may be
+	 * delivered instead of a quoted value, come back in their string form. A missing entry gives
+	 * null. Any other value type fails with a ClassCastException, as a plain cast would.
+	 */
+	private static String readString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new ClassCastException("Cannot read " + value.getClass().getName() + " as String");
+	}
+
+	/**
+	 * Reads a map entry as a flag. Booleans come back unchanged and numbers give true when they
+	 * are not zero. Strings are trimmed and read as "1" or "true" for true and "0" or "false" for
+	 * false, ignoring case. A missing entry gives null. Anything else fails with a
+	 * ClassCastException.
+	 */
+	private static Boolean readBoolean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equals("1") || s.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (s.equals("0") || s.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Cannot read " + value.getClass().getName()
+				+ " '" + value + "' as Boolean");
+	}
+
+	/**
+	 * Reads the searchables entry of agent data. A typed object is returned as it is. A plain map
+	 * is read under the my_listings_identifier and my_office_identifier keys into a new object,
+	 * so changes to that object are not written back. A missing entry gives null.
+	 */
+	private static LoginDataAgentSearchables readSearchables(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof LoginDataAgentSearchables) {
+			return (LoginDataAgentSearchables) value;
+		}
+		if (value instanceof Map) {
+			Map map = (Map) value;
+			return new LoginDataAgentSearchables(
+					readString(map.get(JSON_MY_LISTINGS)),
+					readString(map.get(JSON_MY_OFFICE)));
+		}
+		throw new ClassCastException("Cannot read " + value.getClass().getName() + " as searchables");
+	}
+
+	/**
+	 * Reads the branding entry of agent data. A typed object is returned as it is. A HashMap is
+	 * copied into a new branding object, and any other map is first copied into a HashMap, so
+	 * changes to the result are not written back. A missing entry gives null.
+	 */
+	private static LoginDataAgentBranding readBranding(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof LoginDataAgentBranding) {
+			return (LoginDataAgentBranding) value;
+		}
+		if (value instanceof HashMap) {
+			return new LoginDataAgentBranding((HashMap) value);
+		}
+		if (value instanceof Map) {
+			return new LoginDataAgentBranding(new HashMap((Map) value));
+		}
+		throw new ClassCastException("Cannot read " + value.getClass().getName() + " as branding");
+	}
+
 	/**
 	 * Value object for the two agent search identifiers, stored as a single entry of
 	 * LoginDataAgent.
@@ -147,7 +241,8 @@
 
 		/**
 		 * Copies every entry of the given map, which must be non-null for putAll.
-		 * LoginDataAgent.getBranding uses it when the stored branding is a plain map.
+		 * LoginDataAgent.getBranding uses it when the stored branding is a plain map; a map that
+		 * is not a HashMap is copied into one before it gets here.
 		 */
 		public LoginDataAgentBranding(HashMap hmo) {
 			super();
@@ -176,11 +271,12 @@
 		}
 
 		/**
-		 * Returns true only for a stored Boolean TRUE; a missing entry or false gives false. The
-		 * cast fails if the entry holds a non-Boolean value such as a string.
+		 * Returns true only for a stored value that reads as true: Boolean TRUE, a non-zero
+		 * number, or the string "1" or "true" in any case. A missing entry or a false value gives
+		 * false. Any other value fails with a ClassCastException.
 		 */
 		public boolean isBranded() {
-			Boolean branded = (Boolean) this.get(JSON_BRANDED);
+			Boolean branded = readBoolean(this.get(JSON_BRANDED));
 			if (branded != null && branded) {
 				return true;
 			} else {
@@ -193,29 +289,33 @@
 		}
 
 		public String getBrandedKey() {
-			return (String) this.get(JSON_BRANDED_KEY);
+			return readString(this.get(JSON_BRANDED_KEY));
 		}
 
 		public String getBrandedUrl() {
-			return (String) this.get(JSON_BRANDED_URL);
+			return readString(this.get(JSON_BRANDED_URL));
 		}
 
 		public String getBrandedShortMessage() {
-			return (String) this.get(JSON_BRANDED_SHORT_MESSAGE);
+			return readString(this.get(JSON_BRANDED_SHORT_MESSAGE));
 		}
 
 		public String getBrandedLongMessage() {
-			return (String) this.get(JSON_BRANDED_LONG_MESSAGE);
-		}
-
+			return readString(this.get(JSON_BRANDED_LONG_MESSAGE));
+		}
+
+		/**
+		 * Returns the share flag read like isBranded, or null when the entry is missing.
+		 */
 		public Boolean getDoShareBlast() {
-			return (Boolean) this.get(JSON_BRANDED_DO_SHARE);
+			return readBoolean(this.get(JSON_BRANDED_DO_SHARE));
 		}
 	}
 
 	/**
 	 * Raw HashMap base for every per-user data type. It lets the typed subclasses share map
-	 * storage and gives LoginUser a bound for its type parameter.
+	 * storage and gives LoginUser a bound for its type parameter. The typed getters of the
+	 * subclasses read their entries through the lenient readers of the enclosing class.
 	 */
 	public static class LoginData extends HashMap {}
 
@@ -241,8 +341,13 @@
 			this.put(JSON_BRANDING, branding);
 		}
 
+		/**
+		 * Returns the stored object if it is already a LoginDataAgentSearchables. A plain map is
+		 * read into a new searchables object on each call, so changes to that returned copy are
+		 * not written back. A missing entry gives null.
+		 */
 		public LoginDataAgentSearchables getSearchables() {
-			return (LoginDataAgentSearchables) this.get(JSON_SEARCHABLES);
+			return readSearchables(this.get(JSON_SEARCHABLES));
 		}
 
 		public void setSearchables(LoginDataAgentSearchables searchables) {
@@ -250,18 +355,12 @@
 		}
 
 		/**
-		 * Returns the stored object if it is already a LoginDataAgentBranding. Otherwise the entry
-		 * is cast to HashMap and copied into a new branding object on each call, so changes to
-		 * that returned copy are not written back.
+		 * Returns the stored object if it is already a LoginDataAgentBranding. Any other map is
+		 * copied into a new branding object on each call, so changes to that returned copy are
+		 * not written back. A missing branding entry gives null.
 		 */
 		public LoginDataAgentBranding getBranding() {
-			Object tmp = this.get(JSON_BRANDING);
-
-			if (tmp instanceof LoginResponse.LoginDataAgentBranding) {
-				return (LoginResponse.LoginDataAgentBranding) this.get(JSON_BRANDING);
-			} else {
-				return new LoginResponse.LoginDataAgentBranding((HashMap) this.get(JSON_BRANDING));
-			}
+			return readBranding(this.get(JSON_BRANDING));
 		}
 
 	}
